In the idle state, nextState is hard to follow where it matters most. The rule that a moving point with signal and progress of at least 1 is shifted by one second and gets a signal event is written out twice, once for an active segment and once for none, so the copies can drift apart. The timeout decision is buried in date arithmetic in the last branch. Please restructure this so that each rule exists once and the method reads as a choice between cases. Events, their order, timestamps and resulting states must all stay exactly the same.

The part of nextState that handles a moving point with signal decides two things: whether a segment is active, and whether progress has reached 1.0f. It nests the second question inside the first, so the progress check appears in both halves. Each half then repeats the same two statements, one moving the point's timestamp on by a second and one adding the result of createSignalEvent. Only the state that follows differs.

That repetition is the real problem. The one-second shift and the signal event do not depend on the segment at all, yet the code reads as if they might. Someone who changes the shift or the threshold has to notice the second copy some lines further down. If they miss it, points with an active segment and points without one silently start to behave differently, and nothing in the code would flag it.

The timeout branch has a different awkwardness. It asks whether anchorDate is set, subtracts two timestamps, converts the difference to minutes through a boxed Double, and only then reaches the condition that matters. That condition mixes || and && without parentheses, so the reader has to recall precedence to see that forceTransition wins by itself while the minute check also needs an active segment.

I want nextState to choose between cases and leave those two rules to private methods. The moving case with signal becomes one call, leaveMoving, and the timeout question becomes a condition, isTimeoutDue. Both stay private to this class, because I see no reason to offer them to the sibling states, whose rules probably differ in detail.

Inside leaveMoving I turn the nesting around. Progress is asked first, because it decides whether the signal event exists, and the segment question then only selects the target: MonitorState or ActiveState at full progress, PendingState or ExecutingState below it. The shift and the event stand once. I keep the comparison as >= 1.0f rather than inverting it to an early exit on <, since the inverted form would treat a NaN progress differently.

Turning the nesting around has one subtle consequence. Today context.segmentActive is read before createSignalEvent runs. If I read it only when choosing the target, it would be read afterwards, and that would matter if creating the event ever touched the context. It probably does not, but I take the value into a local at the top of the method so the order of those reads cannot become a question.

A shorter version would pick the target with a conditional expression and call applyState once. I decide against it, because it would pass a common supertype where the present code passes each concrete state type. That is probably harmless, but it relies on how applyState is declared and gains only a line or two. Four plain returns, each with its own concrete state, keep the calls equivalent to today's.

Two inputs show the moving case. Take an active segment and a point at 10:00:00 with progress 1.0. The present lines set the point to 10:00:01, add the signal event and go to MonitorState; leaveMoving does the same. With progress 0.5 the present lines leave the timestamp alone and build PendingState with 10:00:00. The new method skips the shift as well, so PendingState still receives 10:00:00. Without an active segment the same two points end in ActiveState and ExecutingState, before and after.

For the minutes I use TimeUnit.MILLISECONDS.toMinutes, which needs one import. It truncates toward zero, just as intValue on the quotient does. With the anchor at 10:00:00 and a point at 10:02:30, the difference is 150000 ms; the present expression gives 2.5 and then 2, and toMinutes gives 2. At 10:01:59 the difference is 119000 ms and both give 1. With a minimum of 2 and an active segment, the first point yields a timeout event and the second does not, in either form. A point slightly older than the anchor, say by 30000 ms, gives 0 both ways.

The result is a long instead of an int, which changes nothing for the comparison with minimumDurationMinutes at any realistic distance in time. I also compute the elapsed time before looking at forceTransition, as the present code does, instead of returning early when it is set. That way a point is read in the same manner in every case where an anchor exists.

The null check on anchorDate has to move into isTimeoutDue together with the arithmetic, and it must come first, because the branch that adds the event still calls anchorDate.getTime(). ActiveState, MonitorState and PendingState pass a date when they create this state, while ExecutingState uses the constructor that takes only the context. That last path probably leaves the anchor null, so it must keep producing no timeout even when forceTransition is true.

The check for a stopped point without signal stores its answer in a boxed Boolean named gotStop that is used once, on the next statement. With the branch beside it now reading as a question, I let this one do the same and test !point.isMoving() directly. The stopped case with signal I leave alone: it has no repeated rule. I also add a sentence on the signal event to the comment at the head of the file, since the rule now has a single home and deserves to be stated there.

One thing I deliberately do not alter: the timeout branch keeps no memory of having fired, so each later moving point that meets the condition adds another timeout event. Whatever consumes the events may rely on that, which would have to be checked separately. A restructuring is the wrong place to change how many events come out, so isTimeoutDue answers afresh for every point.

Tests should pin the behaviour rather than the new methods. For moving points with signal I would cover all four combinations of active segment and progress, using exactly 1.0 and a value just below it, and check the target state, the point's timestamp and the presence of the signal event. For timeouts I would use an elapsed time one millisecond short of the minimum, then exactly at it, then the forced case without an active segment, and finally the forced case without an anchor, which must stay silent.

@@ -5,6 +5,8 @@
  * PendingState when a segment is active, and to ActiveState or ExecutingState when not, split at
  * progress 1. With signal, a stopped point goes to TimedState or SegmentState. Without signal, a
  * stopped point goes to TimedState and a moving one stays idle, possibly emitting a timeout.
+ * A moving point with signal and progress of at least 1 also gets a signal event, whether or not a
+ * segment is active.
  */
 package tracking.state;
 
@@ -13,6 +15,7 @@
 import events.StatusEvent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import location.LocationFix;
 import tracking.TrackingContext;
@@ -50,36 +53,7 @@
 
         if (point.hasSignal()) {
             if (point.isMoving()) {
-                if (context.segmentActive) {
-                    // MonitorState
-                    if (point.getProgress() >= 1.0f) {
-                        // SignalEvent, one second after the point
-                        point.setTimestamp(point.getTimestamp().plusSeconds(1));
-                        result.events.add(createSignalEvent(point));
-
-                        MonitorState nextState = new MonitorState(context);
-                        return applyState(nextState, point, result);
-                    }
-
-                    // PendingState
-                    PendingState nextState = new PendingState(context, point.getTimestamp().toDate());
-                    return applyState(nextState, point, result);
-                }
-                else {
-                    // ActiveState
-                    if (point.getProgress() >= 1.0f) {
-                        // SignalEvent, one second after the point
-                        point.setTimestamp(point.getTimestamp().plusSeconds(1));
-                        result.events.add(createSignalEvent(point));
-
-                        ActiveState nextState = new ActiveState(context);
-                        return applyState(nextState, point, result);
-                    }
-
-                    // ExecutingState
-                    ExecutingState nextState = new ExecutingState(context);
-                    return applyState(nextState, point, result);
-                }
+                return leaveMoving(point, result);
             }
             // Stopped with signal
             else {
@@ -98,9 +72,7 @@
         }
         // Without signal
         else {
-            Boolean gotStop = !point.isMoving();
-
-            if (gotStop) {
+            if (!point.isMoving()) {
                 // StatusEvent (stopped, even without signal)
                 StatusEvent statusEvent = createStatusEvent(point);
                 // The point becomes the last point before a segment event built with the flag
@@ -117,21 +89,54 @@
                 return applyState(nextState, point, result);
             }
             // Timeout and reporting
-            else if (anchorDate != null) {
-                long timestamp = point.getTimestamp().getMillis();
-                long timeDiff = timestamp - anchorDate.getTime();
-                // Counts whole minutes since the anchor, truncated: 150000 ms is 2.5 minutes and
-                // counts as 2.
-                int diffMinutes = Double.valueOf(timeDiff / 1000.0 / 60.0).intValue();
-
+            else if (isTimeoutDue(point)) {
                 // TimeoutEvent
-                if (forceTransition || context.segmentActive && diffMinutes >= context.config.minimumDurationMinutes) {
-                    result.events.add(createTimeoutEvent(point, anchorDate.getTime()));
-                }
+                result.events.add(createTimeoutEvent(point, anchorDate.getTime()));
             }
         }
 
         // A moving point without signal stays in this state whether or not a timeout was added.
         return result;
     }
+
+    /**
+     * Leaves this state on a moving point with signal. The progress decides whether a signal event
+     * comes first, the active segment only which state follows.
+     */
+    private TrackingResult leaveMoving(LocationFix point, TrackingResult result) {
+        boolean segmentActive = context.segmentActive;
+
+        if (point.getProgress() >= 1.0f) {
+            // SignalEvent, one second after the point
+            point.setTimestamp(point.getTimestamp().plusSeconds(1));
+            result.events.add(createSignalEvent(point));
+
+            if (segmentActive) {
+                return applyState(new MonitorState(context), point, result);
+            }
+            return applyState(new ActiveState(context), point, result);
+        }
+
+        if (segmentActive) {
+            return applyState(new PendingState(context, point.getTimestamp().toDate()), point, result);
+        }
+        return applyState(new ExecutingState(context), point, result);
+    }
+
+    /**
+     * Tells whether a moving point without signal gets a timeout event. Without an anchor date it
+     * never does, not even when the transition is forced.
+     */
+    private boolean isTimeoutDue(LocationFix point) {
+        if (anchorDate == null) {
+            return false;
+        }
+
+        // Whole minutes since the anchor, truncated: 150000 ms is 2.5 minutes and counts as 2.
+        long elapsedMillis = point.getTimestamp().getMillis() - anchorDate.getTime();
+        long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+
+        return forceTransition
+            || (context.segmentActive && elapsedMinutes >= context.config.minimumDurationMinutes);
+    }
 }
